Text that is already serialised can be converted to a declaration map or a record A map, but only without the XSD check. Validation is offered for DOM nodes alone, so a caller holding a string must either parse it just to have it checked or accept unchecked data in the telematic output. getDichiarazioneMapFromNodeWithValidation and getRecordAMapFromNodeWithValidation should also accept serialised text, the former together with its identificativo, and fail with the same validation exceptions as for nodes. Null or empty text should be refused with the existing "nodo nullo" messages. Results, messages and exceptions of the existing methods must stay unchanged.

The converter takes a declaration or a record A in two shapes, a DOM node or text that is already serialised, and the two shapes are not treated equally. The string overload of getDichiarazioneMapFromNode checks that nodeContent is neither null nor empty and hands it to Dichiarazione73004TelemCreator. The string overload of getRecordAMapFromNode goes straight to an XMLReader. Neither asks a validator anything, so a schema violation in the text only shows up if the map building happens to trip over it.

What makes this awkward is that the validation itself already works on text. In the validating declaration method the node becomes xmlnode through XpathReaderFactory.toXMLString, and from there on the node is never touched again: validator73004 receives xmlnode and identificativo, and the creator receives the same pair. The record A variant likewise hands serialised text to validator73004RecordA, though without an identificativo, and it serialises the node again for the reader. The string capability exists, but it is locked inside methods that insist on a Node.

A concrete case shows the gap. Take a declaration text with one element the XSD does not allow and identificativo "00001". Under the present string overload, nodeContent is not null and its length is above 0, so it goes directly to composeDichiarazione730 and the violation is never reported as such. With the validating string form, the same text goes to validator73004 first. If that returns one error, errori.size() is 1, the test against 0 holds, and the caller gets a ScoValidationException with the declaration message, the error list and "00001".

I want the node form and the text form to share one path, not to sit side by side as copies. Copying the check into two more methods would leave the same error message and the same condition in two places each, and they would drift. So I put the validate-then-compose step for declarations in one private method that takes text and identificativo, do the same for record A with text only, and let the node methods do just what is specific to them, which is the serialisation.

The other direction, having the string methods parse the text into a Node and call the node methods, is tempting because it needs fewer new methods. I reject it: the text would be parsed, serialised again and then parsed once more by the reader, and the validator would see the reserialised form instead of what the caller passed. Whitespace or declarations might differ after such a round trip, and error positions, if the validator reports any, would probably refer to text the caller does not have.

The shared path also cleans up something in the record A variant. Today the validating record A method calls XpathReaderFactory.toXMLString(n) twice, once for validator73004RecordA and once for the reader, and the comment there says so. That means the string that passes the check is not literally the string that gets converted. Once the text is an argument, the check and the reader use the same string, as the declaration variant already does, and the comment about double serialisation has to go because it would be false. The maps should come out the same, since serialising an unchanged node twice presumably gives equal text.

Record A and declarations still differ in one respect that I keep. The declaration check passes identificativo to both the validator and the exception, while the record A check has nothing of the kind to pass. The two private methods therefore stay separate instead of being merged behind a flag, and the record A exception carries only the message and the error list. The message strings are kept character for character, including the two trailing spaces in the record A one, because someone may compare them.

For null and empty text I need a decision. The plain declaration overload already refuses both with "getDichiarazioneMapFromNode: nodo nullo", so its validating counterpart does exactly the same. For record A, the plain string overload has no such check and says so in its comment. I leave that one alone, since adding a check there would change which exception existing callers see. The new validating form is different: it has no callers yet, and a clear "getRecordAMapFromNode: nodo nullo" is better than whatever the validator does with a null.

So with nodeContent equal to "", the plain record A overload keeps handing "" to the reader as it does now, and the validating one stops before any validator is involved. That difference is deliberate, and I state it in the Javadoc of the new method so nobody takes it for an oversight. The check itself becomes a small private method that takes the message, because three methods now need it and only the text of the message varies.

I considered letting the node variants call the new public string overloads directly, which would save the private methods. The trouble is that they would then pass through the null-or-empty check as well. If toXMLString ever returned an empty string, a node caller would get a plain Exception with the "nodo nullo" message where today the validator decides. Unlikely, but the existing methods are supposed to behave as before, so the node variants join the path after that check, through the private methods.

Overload resolution deserves a thought. For the declaration there is no conflict, since the node form takes one argument and the text form takes two. For record A both forms take one argument, so a call with a bare null literal would no longer compile without a cast. The plain getRecordAMapFromNode already has both a Node and a String form and so has the same property, and nobody has a sensible reason to write such a call. Any call that passes a variable typed Node binds as it does today.

The two new methods do not carry @Override, because I am not touching GenericConverter here. Code that holds the converter through that interface will therefore probably not reach them until the interface declares them, which would then concern every other implementation too. Callers that hold an M7300413Converter can use them immediately. The static propertiesM7304, which M73004TelemBuilder reads into its propertiesQuadro, plays no part in any of this and stays as it is.

The class comment needs a small correction as well. It presents the validating variants as belonging to the Node methods only, and that would no longer be accurate. I reword it so that both shapes of input are mentioned and the XSD check applies to either. The comment over the validating declaration method, that it serialises once and reuses the string, remains true, since the single toXMLString result feeds the shared method.

Tests should pin down the equivalence between the two shapes. For a valid declaration, the map from the node variant and the map from its serialised text with the same identificativo should be equal, and likewise for record A. For an invalid one, both shapes should throw ScoValidationException, with the identificativo present for the declaration. Null and "" should each give the "nodo nullo" message from both new methods. One more case should confirm that the plain string overload still converts without consulting the schema. Whether suitable valid sample documents are already at hand for the tests still has to be checked.

@@ -2,8 +2,9 @@
  * Turns 730-4 supply XML into field maps for telematic records: declarations are built by
  * Dichiarazione73004TelemCreator from the serialised node, and record A is built by
  * RecordATelemBuilder over an XMLReader that uses a NamespaceContext730. The Node methods reject
- * null and serialise the node to a string; their validating variants first check that string
- * against the XSD and throw ScoValidationException carrying the error list. The constructor loads
+ * null and serialise the node to a string; declarations and record A are also accepted as already
+ * serialised text. For both forms the validating variants first check the string against the XSD
+ * and throw ScoValidationException carrying the error list. The constructor loads
  * the static propertiesM7304, which every instance shares. Record Z and schematron calls return
  * null.
  */
@@ -89,20 +90,8 @@
 
 		String identificativo=XMLReader.getAttributeValue(n, "identificativo");
 
-		String xmlnode=
-			XpathReaderFactory.toXMLString(n);
-		List<ScoValidationElement> errori=
-			this.validator73004.validate(xmlnode,identificativo);
-
-		// A single error is enough to stop map building; the exception also carries identificativo
-		// so the failing declaration can be found.
-		if(errori.size()>0){
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione",
-					errori,identificativo);
-		}
-
-		return Dichiarazione73004TelemCreator.composeDichiarazione730(
-					xmlnode,
+		return _componiDichiarazioneValidata(
+					XpathReaderFactory.toXMLString(n),
 					identificativo
 			);
 	}
@@ -115,13 +104,7 @@
 		}
 
 
-		// Each call builds a new NamespaceContext730 and parses the serialised node again, so the
-		// builder works on a standalone document.
-		XMLReader reader=
-			XpathReaderFactory.getXMLReader(
-					XpathReaderFactory.toXMLString(n), new NamespaceContext730());
-
-		return new RecordATelemBuilder(reader).composeRecordA();
+		return _componiRecordA(XpathReaderFactory.toXMLString(n));
 	}
 
 	//Validazione esegue su xml
@@ -131,21 +114,8 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 
-		// Unlike the declaration variant, this call passes no identificativo, so the exception
-		// cannot name the record. The node is serialised twice, once here and once for the reader.
-		List<ScoValidationElement> errori=
-			this.validator73004RecordA.validate(XpathReaderFactory.toXMLString(n));
-
-		if(errori.size()>0){
-			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  ",
-					errori);
-		}
-
-		XMLReader reader=
-			XpathReaderFactory.getXMLReader(
-					XpathReaderFactory.toXMLString(n), new NamespaceContext730());
-
-		return new RecordATelemBuilder(reader).composeRecordA();
+		// The node is serialised once; the same string is validated and then read.
+		return _componiRecordAValidato(XpathReaderFactory.toXMLString(n));
 	}
 
 
@@ -210,11 +180,7 @@
 	public Map<String, String> getDichiarazioneMapFromNode(String nodeContent,
 			String identificativo) throws Exception {
 
-		// An empty string is rejected the same way as null.
-		if(nodeContent==null || nodeContent.length()==0){
-			// The message reads nodo nullo even when the content is only empty.
-			throw new Exception("getDichiarazioneMapFromNode: nodo nullo");
-		}
+		_verificaContenuto(nodeContent, "getDichiarazioneMapFromNode: nodo nullo");
 
 		return Dichiarazione73004TelemCreator.composeDichiarazione730(
 					nodeContent,
@@ -222,6 +188,17 @@
 			);
 	}
 
+	/**
+	 * Validating variant for a declaration that is already serialised.
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(String nodeContent,
+			String identificativo) throws Exception {
+
+		_verificaContenuto(nodeContent, "getDichiarazioneMapFromNode: nodo nullo");
+
+		return _componiDichiarazioneValidata(nodeContent, identificativo);
+	}
+
 
 
 	public int getRecordBLength() {
@@ -235,8 +212,65 @@
 
 		// There is no null or empty check here, unlike the declaration overload; nodeContent goes
 		// straight to the reader.
+		return _componiRecordA(nodeContent);
+	}
+
+	/**
+	 * Validating variant for a record A that is already serialised; unlike the overload without
+	 * validation it rejects null and empty text.
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(String nodeContent)
+			throws Exception {
+
+		_verificaContenuto(nodeContent, "getRecordAMapFromNode: nodo nullo");
+
+		return _componiRecordAValidato(nodeContent);
+	}
+
+	// An empty string is rejected the same way as null, with the same message.
+	private void _verificaContenuto(String nodeContent,String messaggio) throws Exception{
+		if(nodeContent==null || nodeContent.length()==0){
+			throw new Exception(messaggio);
+		}
+	}
+
+	private Map<String,String> _componiDichiarazioneValidata(String xmlnode,
+			String identificativo) throws Exception{
+		List<ScoValidationElement> errori=
+			this.validator73004.validate(xmlnode,identificativo);
+
+		// A single error is enough to stop map building; the exception also carries identificativo
+		// so the failing declaration can be found.
+		if(errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione",
+					errori,identificativo);
+		}
+
+		return Dichiarazione73004TelemCreator.composeDichiarazione730(
+					xmlnode,
+					identificativo
+			);
+	}
+
+	private Map<String,String> _componiRecordAValidato(String xmlnode) throws Exception{
+		// Unlike the declaration check, this call passes no identificativo, so the exception
+		// cannot name the record.
+		List<ScoValidationElement> errori=
+			this.validator73004RecordA.validate(xmlnode);
+
+		if(errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  ",
+					errori);
+		}
+
+		return _componiRecordA(xmlnode);
+	}
+
+	private Map<String,String> _componiRecordA(String xmlnode) throws Exception{
+		// Each call builds a new NamespaceContext730 and parses the text, so the builder works on
+		// a standalone document.
 		XMLReader reader=
-			XpathReaderFactory.getXMLReader(nodeContent, new NamespaceContext730());
+			XpathReaderFactory.getXMLReader(xmlnode, new NamespaceContext730());
 
 		return new RecordATelemBuilder(reader).composeRecordA();
 	}
